The flight orderings by price delta, outbound and return times, and total duration each spell out their own comparison by hand, and the rule that missing values come first is written three separate times. The price delta ordering also reads the same delta repeatedly during one comparison, so a value that changes midway can yield an answer matching neither value, or throw. Please have each comparison rule stated in one place and each flight's value read once per comparison. For unchanging values, every ordering must give exactly the results it gives today, including for NaN deltas.

Six of the orderings in invoke do one of two jobs. Either they compare two plain numbers and answer -1, 0 or 1, or they do the same for boxed values that may be null, with null placed first. The jobs are simple, but every branch writes its own version, and the versions do not look alike. Checking that two of them agree means working through nested ternaries each time.

The null rule shows this best. Kind 4 writes it as a ternary that tests the second delta with != null, while kinds 7 and 8 test the second value with == null and swap the outcomes. All three mean the same: null against a value is -1, a value against null is 1, and two nulls are 0. Nothing in the code says they must agree, so somebody who adjusts one can easily miss the others.

Kind 4 has a more concrete weakness. It takes delta1 from o1.priceDelta, but checks o2.priceDelta straight from the object, reads it again into delta2, and then reads both fields once more as recheck1 and recheck2 before deciding between 1 and 0. With two non-null deltas where the first is not smaller, the first field is read twice and the second three times. Each later read is guarded by Intrinsics.checkNotNull, which throws if the value is null by then.

That only matters if a delta can change while a sort is running. Whether Flight is ever updated then would have to be checked, but the code clearly allows for it by guarding the later reads. Take 5.0 against 3.0. The first test, 5.0 below 3.0, fails. If the second delta becomes 9.0 before the recheck, 5.0 above 9.0 fails as well and the branch returns 0. Yet 5.0 against 3.0 should be 1, and 5.0 against 9.0 should be -1; a tie matches neither.

Under the new lines the branch hands o1.priceDelta and o2.priceDelta to compareNullsFirst, so each field is read exactly once and the whole decision rests on those two references. With 5.0 and 3.0 the answer is 1 whatever happens to the fields afterwards, and with 3.0 and 3.0 it is 0, just as an undisturbed comparison answers now. The checkNotNull calls go because the null test and the arithmetic now look at the same references.

I keep the number comparison written with the less-than and greater-than operators instead of reaching for Double.compare. The two disagree in corners that the present code settles in a particular way. If either delta is NaN, both of today's tests fail and the result is 0, whereas Double.compare ranks NaN above everything. Likewise 0.0 against -0.0 is 0 today but 1 under Double.compare. Adopting the library method would quietly alter results, so compareDoubles keeps the operators and its comment explains why.

For longs, Long.compare would give the same ordering, but its contract only promises a negative, zero or positive result. These branches answer exactly -1, 0 or 1, and a small compareLongs states that outright. It also sits naturally beside compareDoubles, so the two number rules can be read together. I give them distinct names on purpose: with a shared name, a long argument paired with a double would silently widen.

Kinds 5, 6 and the default branch are the plain case. Each copies two long fields into locals, tests whether the first is at most the second, and otherwise falls through to 1. They become a single call each. For outbound start times 900 and 1000, today start1 <= start2 holds and start1 < start2 holds, giving -1; compareLongs finds 900 below 1000 and gives -1 too. For 1100 against 1000 both routes give 1.

Kinds 7 and 8 hold boxed Long values for the return leg, which a one-way flight probably leaves null. They already read each field once, so nothing is wrong with their results; the gain is only that they now share the null rule. A null return start against 10 gives -1 today through the nested ternary, and compareNullsFirst passes the pair to compareNulls, which sees a null first value and a non-null second and returns -1 as well.

I considered a single generic helper over Comparable, which would serve Long and Double alike. It would go through Double.compareTo, and that brings back the NaN and signed zero differences I want to avoid. Two overloads of compareNullsFirst, one for each boxed type, cost a few more lines but keep the numeric behaviour precise. The part they truly share, ranking a pair with a null in it, lives in compareNulls and is written once.

I also leave the helpers private and static. They need no instance state, since kind has already picked the branch by the time they run, and nobody outside needs them. The result still leaves invoke as a boxed Integer, because an int returned from a method declared to return Object is boxed just as the ternary results are now. I know that SearchOffersTask wraps these shared instances in a SortComparator and passes that to sortedWith; neither the instances nor the values they return change for it.

The argument checks stay in the branches. Each one still casts to Flight and calls checkNotNullParameter with f1 and f2 before any field is touched, so a null flight fails at the same point under the same parameter name. Moving those checks into a helper would need an accessor for each field, which is more machinery than six short calls deserve.

Some comments have to move with the code. The note in kind 4 about fields being read again would become false, and so would the remark in kind 5 that 1100 against 1000 falls through to 1, so both are reworded. The worked examples for kinds 7 and 9 still describe the results correctly and stay, as does the remark in kind 6 that it shares the comparison of kind 5, which is now literally the case.

A test should pin the answers per ordering: smaller, equal and larger for each long field, and the four null combinations for the delta and both return times. For the delta it should add NaN on either side and 0.0 against -0.0, all expecting 0, since those are what a later switch to the library comparison would break. If Flight can be stubbed so that priceDelta changes between comparisons, that is worth trying, but a plain field makes the single read hard to observe, and reading the branch is probably the better check there.

@@ -141,41 +141,18 @@
                 Flight o2 = (Flight) p2;
                 Intrinsics.checkNotNullParameter(o1, "f1");
                 Intrinsics.checkNotNullParameter(o2, "f2");
-                Double delta1 = o1.priceDelta;
-                // Null against non-null gives -1, both null gives 0 and non-null against null
-                // gives 1, so null deltas sort first.
-                if (delta1 == null || o2.priceDelta == null) {
-                    return delta1 == null ? o2.priceDelta != null ? -1 : 0 : 1;
-                }
-                double value1 = delta1.doubleValue();
-                Double delta2 = o2.priceDelta;
-                // The delta fields are read again from the objects; checkNotNull throws if one is
-                // null at that point.
-                Intrinsics.checkNotNull(delta2);
-                if (value1 < delta2.doubleValue()) {
-                    return -1;
-                }
-                // This is reached when value1 is not below the second delta. Example: 5.0 against
-                // 3.0 gives 1, and 3.0 against 3.0 gives 0.
-                Double recheck1 = o1.priceDelta;
-                Intrinsics.checkNotNull(recheck1);
-                double recheckValue1 = recheck1.doubleValue();
-                Double recheck2 = o2.priceDelta;
-                Intrinsics.checkNotNull(recheck2);
-                return recheckValue1 > recheck2.doubleValue() ? 1 : 0;
+                // Each delta is read once, so the whole comparison rests on the same two values.
+                // Example: 5.0 against 3.0 gives 1, 3.0 against 3.0 gives 0, and null against 3.0
+                // gives -1.
+                return compareNullsFirst(o1.priceDelta, o2.priceDelta);
             case 5:
                 Flight departing1 = (Flight) p1;
                 Flight departing2 = (Flight) p2;
                 Intrinsics.checkNotNullParameter(departing1, "f1");
                 Intrinsics.checkNotNullParameter(departing2, "f2");
-                long start1 = departing1.outboundStartTime;
-                long start2 = departing2.outboundStartTime;
                 // Example: 900 against 1000 gives -1, 1000 against 1000 gives 0, and 1100 against
-                // 1000 falls through to 1.
-                if (start1 <= start2) {
-                    return start1 < start2 ? -1 : 0;
-                }
-                return 1;
+                // 1000 gives 1.
+                return compareLongs(departing1.outboundStartTime, departing2.outboundStartTime);
             case 6:
                 Flight arriving1 = (Flight) p1;
                 Flight arriving2 = (Flight) p2;
@@ -183,40 +160,22 @@
                 Intrinsics.checkNotNullParameter(arriving2, "f2");
                 // This is the same three-way comparison as kind 5, applied to outbound arrival
                 // times instead of start times.
-                long arrival1 = arriving1.outboundArrivalTime;
-                long arrival2 = arriving2.outboundArrivalTime;
-                if (arrival1 <= arrival2) {
-                    return arrival1 < arrival2 ? -1 : 0;
-                }
-                return 1;
+                return compareLongs(arriving1.outboundArrivalTime, arriving2.outboundArrivalTime);
             case 7:
                 Flight returning1 = (Flight) p1;
                 Flight returning2 = (Flight) p2;
                 Intrinsics.checkNotNullParameter(returning1, "f1");
                 Intrinsics.checkNotNullParameter(returning2, "f2");
-                Long returnStart1 = returning1.returnStartTime;
-                Long returnStart2 = returning2.returnStartTime;
                 // A null return start sorts before any value: null against 10 gives -1, 10 against
                 // null gives 1, and null against null gives 0.
-                if (returnStart1 == null || returnStart2 == null) {
-                    return returnStart1 == null ? returnStart2 == null ? 0 : -1 : 1;
-                }
-                if (returnStart1.longValue() < returnStart2.longValue()) {
-                    return -1;
-                }
-                return returnStart1.longValue() > returnStart2.longValue() ? 1 : 0;
+                return compareNullsFirst(returning1.returnStartTime, returning2.returnStartTime);
             case 8:
                 Flight landing1 = (Flight) p1;
                 Flight landing2 = (Flight) p2;
                 Intrinsics.checkNotNullParameter(landing1, "f1");
                 Intrinsics.checkNotNullParameter(landing2, "f2");
-                Long returnArrival1 = landing1.returnArrivalTime;
-                Long returnArrival2 = landing2.returnArrivalTime;
                 // This applies the same null ordering as kind 7 to return arrival times.
-                if (returnArrival1 == null || returnArrival2 == null) {
-                    return returnArrival1 == null ? returnArrival2 == null ? 0 : -1 : 1;
-                }
-                return returnArrival1.longValue() < returnArrival2.longValue() ? -1 : returnArrival1.longValue() > returnArrival2.longValue() ? 1 : 0;
+                return compareNullsFirst(landing1.returnArrivalTime, landing2.returnArrivalTime);
             // Reached for kind 9 and for any kind outside 0 to 8; both arguments are still cast to
             // Flight.
             default:
@@ -224,13 +183,53 @@
                 Flight timed2 = (Flight) p2;
                 Intrinsics.checkNotNullParameter(timed1, "f1");
                 Intrinsics.checkNotNullParameter(timed2, "f2");
-                long duration1 = timed1.totalDuration;
-                long duration2 = timed2.totalDuration;
                 // Example: durations 300 and 450 give -1, and 450 and 300 give 1.
-                if (duration1 <= duration2) {
-                    return duration1 < duration2 ? -1 : 0;
-                }
-                return 1;
-        }
+                return compareLongs(timed1.totalDuration, timed2.totalDuration);
+        }
+    }
+
+    /**
+     * Orders two longs ascending and returns exactly -1, 0 or 1.
+     */
+    private static int compareLongs(long value1, long value2) {
+        return value1 < value2 ? -1 : value1 > value2 ? 1 : 0;
+    }
+
+    /**
+     * Orders two doubles ascending. NaN on either side gives 0, and so does 0.0 against -0.0;
+     * Double.compare would tell these apart.
+     */
+    private static int compareDoubles(double value1, double value2) {
+        return value1 < value2 ? -1 : value1 > value2 ? 1 : 0;
+    }
+
+    /**
+     * Ranks a pair in which at least one value is null, placing null first.
+     */
+    private static int compareNulls(Object value1, Object value2) {
+        if (value1 != null) {
+            return 1;
+        }
+        return value2 != null ? -1 : 0;
+    }
+
+    /**
+     * Orders two optional longs ascending, with null before any value.
+     */
+    private static int compareNullsFirst(Long value1, Long value2) {
+        if (value1 == null || value2 == null) {
+            return compareNulls(value1, value2);
+        }
+        return compareLongs(value1.longValue(), value2.longValue());
+    }
+
+    /**
+     * Orders two optional doubles ascending, with null before any value.
+     */
+    private static int compareNullsFirst(Double value1, Double value2) {
+        if (value1 == null || value2 == null) {
+            return compareNulls(value1, value2);
+        }
+        return compareDoubles(value1.doubleValue(), value2.doubleValue());
     }
 }
